When the user leaves an enterprise, or one is dissolved, the session state has no way to forget it. Names can be synced in memory, but nothing drops a company from the list or from the default and current slots. Even clearing those slots is not enough, because the next lookup reloads the company from the company cache, the enterprise table and the stored default preference, which may still name it. A caller should be able to remove one enterprise by id for the rest of the session. Reloaded lists and the default should skip it until a fresh company list includes it again.

The class already keeps several in-memory views of the user's enterprises in step with changes. updateOneCompanyName walks companyList, defaultCompany and currentCompany and renames matching entries. clearCurrentCompany nulls currentCompany when the id matches. There is no counterpart for an enterprise that disappears from the user's point of view. The nearest tool is clearCurrentCompany, and it only resets one slot.

Clearing the slots on their own would not help much, because of how getDefaultCompany rebuilds itself. With defaultCompany null, it reads the preferred id from SharePrefs.getDefaultOrg. If that id differs from the user's enterId and is positive, it asks CompanyCacheManager for that company and returns it if one comes back. Otherwise it maps every row from the enterprise dao and picks the row whose enterId matches the preference, or the first row. Any of those three sources can still name the enterprise that was just left. The preference is the most likely one, since the user's default was probably the company they were working in. So a cleared default comes straight back.

Take a concrete case. The preferred id is 7, the user's enterId is 9, the table has rows 5 and 7, and the company cache still holds 7. Today, once defaultCompany is null, getDefaultCompany skips nothing: 7 differs from 9 and is positive, so the cache lookup returns company 7. With the new lines, 7 is known to be removed, so the cache lookup is skipped. The rows are filtered down to just 5, the single-row branch picks it, and company 5 becomes the default.

I don't want to touch the database or the preference from here. This class only reads the enterprise dao and only reads getDefaultOrg. It has no writer for either, and the rows are probably maintained by the enterprise sync code. So the fix stays in memory. The class remembers, for the session, the set of enterprise ids that have been removed, and every place that loads companies from a source filters against that set. That matches the scope of updateOneCompanyName, which also changes only memory.

The set is a HashSet of Long, declared next to companyList. That needs two new java.util imports. A small private helper tests membership. It takes a long, so an enterId widens before autoboxing and always meets the Long keys. A second private helper filters a list. It returns the list untouched when the list is null or nothing has been removed, so sessions that never use the feature see exactly the lists they see today, same objects, same order. Otherwise it builds a new ArrayList in the original order, keeping null entries as they are. isCompany tolerates nulls and I don't want to change what it or initCompanyList sees beyond the removed ids.

The public entry point is removeOneCompany(long companyId), placed after updateOneCompanyName and written in its style. Non-positive ids are ignored, since enterprise ids here are treated as valid only when positive (getDefaultCompany gates the cache lookup on companyId > 0). The method records the id and replaces companyList with the filtered copy. It then nulls defaultCompany and currentCompany when their enterId matches. After that, getCurrentCompany and getCurrentEnterId fall back to getDefaultCompany, which now skips the id.

I replace companyList instead of removing from it in place. The list may come straight from EnterMapper.enterTable2CompanyBean when there are fewer than two rows, and I can't be sure that list is mutable. The filtered copy is always an ArrayList, which initCompanyList can safely call remove on later. The cost is that a caller still holding the list from an earlier getCompanyList keeps the old entries. clearCompanyList empties in place on purpose, so I say this difference in the method's comment.

In getDefaultCompany, the cache lookup is now gated on companyId > 0 and the id not being removed, and the mapped rows pass through the filter before the selection logic. The selection loop needs no change: the removed row simply isn't there, so a preference pointing at it matches nothing and the first remaining row wins. If filtering leaves no rows, the existing else branch returns a fresh CompanyBean without caching it. I extend that comment to say this also happens when only removed rows remain. The branch where the preference equals the user's own enterId is untouched and still returns a null defaultCompany.

initCompanyList filters the mapped rows before the default-first reordering. The example in its comment still holds when nothing is removed. isCompany loads from the table when companyList is null; it filters that load too, and its comment gains a note that removed enterprises are skipped. Otherwise isCompany would still report a removed id as a company whenever the list happens to be reloaded there. Since getCompanyList calls initCompanyList, and isDefaultCompanyExist calls getCompanyList and getDefaultCompany, both pick up the filtering without further change.

Rejoining needs thought. If the set only grew, a user who leaves an enterprise and is invited back in the same session could never see it again. setCompanyList is how a fresh list arrives from outside, and it already broadcasts the ids as authoritative. So I treat it as authoritative for this too: any non-null entry in the list being set has its id dropped from the removed set before the list is stored. A null argument skips that loop, and the rest of setCompanyList behaves as before, broadcast included.

clearMoney must forget the set along with everything else. Otherwise ids removed by one account would filter companies for the next login. I put the clear right after CompanyCacheManager is cleared. Because the whole reset sits in one try block, placing it early means a later failing step can't leave stale ids behind.

Edge cases I checked. Removing an id that isn't in any list just records it, which is harmless and makes a later reload skip it. Removing the same id twice is idempotent. Removing the current company while it isn't the default leaves the default alone. The next getCurrentCompany picks up the default, which is what clearCurrentCompany already does. updateOneCompanyName on a removed id no longer finds it in the list, and that is fine.

A test should pin down several things. First, the cache-held scenario above: preference 7, user enterId 9, rows 5 and 7. After removeOneCompany(7), getDefaultCompany, getCurrentCompany and getCurrentEnterId all yield 5. Second, rows A(3), B(8), C(5) with preferred id 5 and C removed should give initCompanyList the order A, B. Third, isCompany("5") should be false after the list reloads. Fourth, setCompanyList with a list containing 5 should make a later reload include it again. Fifth, clearMoney should empty the set, so a new session sees every row. Last, a session that never calls removeOneCompany should get exactly the same list objects and defaults as today.

@@ -51,7 +51,9 @@
 import cn.calnotra.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.simba.data.source.DataBaseManager;
 import pro.simba.db.common.bean.AccountTable;
@@ -124,6 +126,11 @@
      */
     private List<CompanyBean> companyList = new ArrayList<CompanyBean>();
 
+    /**
+     * 本次会话中已退出或解散的企业 Id,从数据库或缓存重新加载企业时会跳过它们
+     */
+    private final Set<Long> removedEnterIds = new HashSet<Long>();
+
     public void setAccount(AccountTable accountTable) {
         mAccount = accountTable;
     }
@@ -188,12 +195,14 @@
             // When the preference equals the user's own enterId, nothing is assigned and the
             // still-null defaultCompany is returned.
             if(companyId != getCurrentUser().enterId){
-                if(companyId > 0) {
+                // A preferred company removed in this session is not taken from the company cache,
+                // and removed rows are dropped before the default is chosen.
+                if(companyId > 0 && !isRemovedCompany(companyId)) {
                     defaultCompany = CompanyCacheManager.getInstance().getCompany(companyId);
                     if(defaultCompany != null)
                         return defaultCompany;
                 }
-                List<CompanyBean> companyBeans = EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchAll());
+                List<CompanyBean> companyBeans = filterRemovedCompanies(EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchAll()));
                 if (companyBeans != null && companyBeans.size() > 0) {
                         if (companyBeans.size() > 1) {
                             defaultCompany = companyBeans.get(0);
@@ -207,8 +216,8 @@
                             defaultCompany = companyBeans.get(0);
                         }
                 }else{
-                    // With no enterprise rows, a fresh CompanyBean is returned without being
-                    // cached, so every later call repeats the whole lookup.
+                    // With no enterprise rows (or only removed ones), a fresh CompanyBean is
+                    // returned without being cached, so every later call repeats the whole lookup.
                     return new CompanyBean();
                 }
             }
@@ -241,6 +250,48 @@
     }
 
     /**
+     * 退出或解散企业后同步内存中的企业数据
+     */
+    public void removeOneCompany(long companyId){
+        // Non-positive ids are ignored. The id is remembered for the rest of the session, so later
+        // reloads of the company list and of the default company skip it even while the enterprise
+        // table, the company cache or the default preference still name it. Only memory changes.
+        if (companyId <= 0)
+            return;
+        removedEnterIds.add(companyId);
+        // The list is replaced rather than edited in place, so a list returned earlier by
+        // getCompanyList keeps its old entries.
+        companyList = filterRemovedCompanies(companyList);
+
+        if (defaultCompany!=null && defaultCompany.enterId == companyId)
+            defaultCompany = null;
+
+        if (currentCompany!=null && currentCompany.enterId == companyId)
+            currentCompany = null;
+    }
+
+    private boolean isRemovedCompany(long enterId) {
+        return removedEnterIds.contains(enterId);
+    }
+
+    /**
+     * Returns the list itself when it is null or nothing has been removed; otherwise a new list in
+     * the same order without the removed enterprises. Null entries are kept as they are.
+     */
+    private List<CompanyBean> filterRemovedCompanies(List<CompanyBean> companies) {
+        if (companies == null || removedEnterIds.isEmpty()) {
+            return companies;
+        }
+        List<CompanyBean> result = new ArrayList<CompanyBean>();
+        for (CompanyBean company : companies) {
+            if (company == null || !isRemovedCompany(company.enterId)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 处于安全的环境来获取当前的企业 的 Id
      */
     public long getCurrentEnterId() {
@@ -362,9 +413,9 @@
     public boolean isCompany(String id) {
         boolean result = false;
         // Loads from the enterprise table without the default-first reordering that
-        // initCompanyList applies.
+        // initCompanyList applies, skipping enterprises removed in this session.
         if (companyList == null) {
-            companyList = EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchAll());
+            companyList = filterRemovedCompanies(EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchAll()));
         }
         for (CompanyBean  company : companyList) {
             // Compares the decimal text of enterId, so "1024" matches enterId 1024 but "01024" and
@@ -433,8 +484,9 @@
      */
     public List<CompanyBean> initCompanyList() {
         // Example: rows A(3), B(8), C(5) with preferred id 5 become C, A, B. With no match, or
-        // fewer than two rows, the loaded order is kept.
-        companyList = EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchAll());
+        // fewer than two rows, the loaded order is kept. Enterprises removed in this session are
+        // dropped before reordering.
+        companyList = filterRemovedCompanies(EnterMapper.enterTable2CompanyBean(DaoFactory.getInstance().getEnterDao().searchAll()));
             if (companyList!=null && companyList.size()>=2) {
                 long defaultOrgId = SharePrefs.getDefaultOrg(GlobalVarData.getInstance().getCurrentUserId());
 
@@ -461,6 +513,14 @@
      * @param companies
      */
     public void setCompanyList(List<CompanyBean> companies) {
+        // The list handed in is authoritative: any enterprise it contains is no longer treated as
+        // removed, so rejoining an enterprise makes it visible again.
+        if (companies != null) {
+            for (CompanyBean company : companies) {
+                if (company != null)
+                    removedEnterIds.remove(Long.valueOf(company.enterId));
+            }
+        }
         this.companyList = companies;
         // When the online flag resource is true, the enterprise ids are broadcast as a long array
         // under "enter_id". getEnterIdArray reads the list's size, so companies must be non-null
@@ -574,6 +634,7 @@
             LastMsgSpannableCache.getInstance().clear();
             ChatContactNameCache.getInstance().clear();
             CompanyCacheManager.getInstance().clear();
+            removedEnterIds.clear();
             ATCacheManager.clear();
             //清除配置文件信息的相关类
             ConfigManager.getInstance().clear();
